The spacing settings give no quick way back to normal spacing. After experimenting, a user has to drag each bar back by eye and hope to land on exactly 100%. A long press on any of the four spacing bars should restore that bar to 100% and save it.

Each bar gets a `NoOpSeekBarListener` in `bindSeekListeners`. Dragging previews the value through the presenter, and `onStopTrackingTouch` saves it. Finding 1.0 again by dragging is hard. On the line and word bars each step is 0.04, so 1.0 is only progress 20 out of 45. On the top-and-bottom and left-and-right bars a step is about 0.0417, so 1.0 is progress 21 out of 33. Nothing else in the fragment restores the neutral value.

I want one long-click listener, shared by all four bars, that picks its action by checking which bar was pressed. Four separate anonymous listeners would repeat the same two calls four times. For each bar, the listener first calls the fragment's own progress setter: `setLineSpacingProgress`, `setWordSpacingProgress`, `setTopAndBottomProgress` or `setLeftAndRightProgress`. These already apply the correct mapping for that bar. It then saves through the matching presenter setter, using the same call `onStopTrackingTouch` uses. I pass the exact constant to the presenter rather than converting the progress back, so the saved value is exactly 1.0. The default is kept in one constant, `DEFAULT_SPACING`, rather than being written four times.

Moving the bar with `setProgress` probably fires the seek listener's `onProgressChanged` as well. That would send the preview event and update the percentage label, fetching the label first if it is still null, just as a drag does. This still needs checking against the seek bar library. The listener is installed in `bindSeekListeners`, after load has set the progress, so nothing happens until the user presses. It returns true so the long press is consumed. The last branch is a plain else, because only four bars carry this listener. Whether the library's touch handling lets long clicks through also needs checking on a device.

Two examples. Line spacing at 1.6 shows progress (8 − 1) × 45 / 9 = 35. Today it stays there until dragged. With the long press it jumps to progress 20 and 1.0 is saved. Top-and-bottom spacing at 0.5 shows progress (4 − 1) × 3 = 9. A long press moves it to 21, and 1.0 is saved. A test should check each bar's progress after a long press (20, 20, 21, 21) and that each presenter setter receives exactly 1.0.

@@ -41,6 +41,8 @@
     private TextView leftAndRightLabel;
     private IndicatorSeekBar topAndBottomBar;
     private TextView topAndBottomLabel;
+    /** Multiplier that a long press on any bar restores, shown as 100%. */
+    private static final float DEFAULT_SPACING = 1.0f;
 
     // Spacing range 0.2..2.0 maps to progress 0..45
     private int lineSpacingToProgress(float lineSpacing) {
@@ -150,6 +152,31 @@
                         getPresenter().setLeftAndRightSpacing(progressToSpacing(seekBar.getProgress()));
                     }
                 });
+
+        // A long press on any bar moves it back to 100% and saves that value.
+        View.OnLongClickListener resetToDefault = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == lineSpacingBar) {
+                    setLineSpacingProgress(DEFAULT_SPACING);
+                    getPresenter().setLineSpacing(DEFAULT_SPACING);
+                } else if (view == wordSpacingBar) {
+                    setWordSpacingProgress(DEFAULT_SPACING);
+                    getPresenter().setWordSpacing(DEFAULT_SPACING);
+                } else if (view == topAndBottomBar) {
+                    setTopAndBottomProgress(DEFAULT_SPACING);
+                    getPresenter().setTopAndBottomSpacing(DEFAULT_SPACING);
+                } else {
+                    setLeftAndRightProgress(DEFAULT_SPACING);
+                    getPresenter().setLeftAndRightSpacing(DEFAULT_SPACING);
+                }
+                return true;
+            }
+        };
+        lineSpacingBar.setOnLongClickListener(resetToDefault);
+        wordSpacingBar.setOnLongClickListener(resetToDefault);
+        topAndBottomBar.setOnLongClickListener(resetToDefault);
+        leftAndRightBar.setOnLongClickListener(resetToDefault);
     }
 
     @Override
